When the channel fetch fails, for example because the network is down, the live page stays empty even after the user leaves and comes back with a working connection. Returning to the page should try the failed load again, so that channels appear without restarting the app.

In the portal loader, a ProviderException from getChannelList is caught and its stack trace printed, and nothing else remembers that the fetch went wrong. The loader then merges an empty list as if the portal had answered with no channels. When the user comes back, onResume calls refreshList and switches the image fetcher back on, but it never asks for channels. A user who opens the page offline and then turns the network on in the system settings therefore returns to the same empty grid.

I want the loader to record the failure and onResume to act on it. Reloading on every resume with an empty list would be simpler, but the first onResume probably runs while the initial load is still in flight, so that load would be interrupted and started again for nothing. A portal that answers with no channels would also be asked again each time. Only a thrown ProviderException counts as a failure; a null or empty answer does not. I go through loadLiveData and not straight to mergePortalList, because the latter clears a filled list first, while loadLiveData is meant to fetch only when the list is empty.

The failure is recorded on the loader's thread and read in onResume, so the field is volatile. mergePortalList resets it, which also covers MainFrameActivity, since that class calls clearChannel and mergePortalList itself. A superseded load can still fail late, so the catch block notes the failure only if channelLoad is still that same helper. A failure landing just between the reset and the reassignment can slip through, which at worst costs one more attempt. If the network is still down, each return makes a single new attempt.

Take an empty list and a getChannelList that throws once and then returns channels A and B. Today the second resume shows an empty grid and no second request goes out; afterwards that resume starts a new load, which merges [A, B]. If the first call returns an empty list without throwing, a resume sends no request either way. A test should pin down both cases, and also that a resume during a running first load does not start another.

@@ -157,6 +157,10 @@
 		super.onResume();
 		refreshList();
 		fetcher.setExitTasksEarly(false);
+		// A portal load that failed earlier is tried again when the user comes back; loadLiveData
+		// leaves a list that has channels by now alone.
+		if(portalLoadFailed)
+			loadLiveData();
 		if(mChannelAdapter!=null)
 			mChannelAdapter.notifyDataSetChanged();
 	}
@@ -239,7 +243,14 @@
 			});
 		}
 	  
+	  /**
+	   * True when the latest portal load ended in a provider error. Written by the loader thread
+	   * and read in onResume, which then loads again.
+	   */
+	  private volatile boolean portalLoadFailed = false;
+	  
 	  public void mergePortalList(){
+	    	portalLoadFailed = false;
 	    	// Emptied first so the merge in loadData normally starts from an empty list; entries
 	    	// added by mergeFlyTvList in between are kept before the portal channels.
 	    	synchronized (channelListLock) {
@@ -279,14 +290,17 @@
 			public Object loadData() {
 			    List<CommonChannelInfo> list = new ArrayList<CommonChannelInfo>();
 			    try {
-			    	// Provider errors are only logged, so a failed fetch merges an empty list and
-			    	// the loader returns the current list rather than null.
+			    	// Provider errors are logged and noted for onResume; a failed fetch merges an
+			    	// empty list and the loader returns the current list rather than null.
 			    	List<CommonChannelInfo> clist = LiveProvider.getInstance(getActivity()).getChannelList("", "Y",false);
 			        if(clist != null && clist.size()> 0){
 			        	list.addAll(clist);
 			        }
 			    } catch (ProviderException e) {
 			    	e.printStackTrace();
+			    	// A load that a newer one has replaced must not ask for a retry.
+			    	if(channelLoad == this)
+			    		portalLoadFailed = true;
 			    }
 			    
 			    synchronized (channelListLock) {
